The full-screen media gallery gives no hint of where the user is. It opens on the chosen item, but nothing says how many items there are or which one is on screen, so people swipe blindly to find out whether more follow. While browsing, the gallery should show the current position and the total, for example "3 / 7", starting with the item it opens on and following every page change. It should stay put while pages move and should not cover the images. With fewer than two items nothing extra should appear. Activities that host the gallery must keep working unchanged.

The gallery takes a list in mediaList and a starting point in selectedIndex, and the last thing the pager setup does is call setCurrentItem with that index. From then on the screen holds whatever page the user has swiped to and the close button. No code there listens for page changes or turns the position into something readable, so both the total and the current place stay hidden.

Take seven items and a start index of 2. Under the present lines the pager opens on the third item and the user sees only that image and the close button. Under the new lines the same call is followed by a label reading "3 / 7", and a swipe to the next page turns it into "4 / 7". The index is zero-based and the label is for people, hence position + 1.

The first question is where the label lives. The layout is named fragment_media_view_flipper, and I have no view id in it that is meant for a counter. Adding one would mean touching the layout resource and AppResources as well, and adding a child to the root view in code would depend on what kind of container that root is. The pager itself is a certain place: ViewPager supports decor children, which are laid out beside the pages and do not scroll with them. Marking the layout parameters with isDecor and a bottom gravity gives a line that keeps still while images slide past.

That choice also settles the overlap. ViewPager takes the height of a bottom decor child away from what it gives the pages, so the image ends above the counter and is never covered by it. The price is that images in a gallery of several items get slightly less height than today. I accept that, because an overlay could hide the lower edge of a picture or a page's own content.

The support library has a ready-made decor view in PagerTitleStrip, fed by the adapter's page titles. It is built to show the previous and next titles next to the current one, so it would put "2 / 7", "3 / 7" and "4 / 7" in one row unless the side titles were made transparent. It also has no idea that a single item needs no label. A plain TextView with one small page listener says exactly what is wanted.

Another tempting route is the MediaGalleryListener that the fragment already keeps: it could tell the host about each page and let the host draw the counter. ProjectDetailsActivity implements that interface, so a new abstract method would stop it compiling, and every host would have to build the same label again. The position is the gallery's own knowledge, so the fragment shows it and the interface stays as it is.

The first label needs care. ViewPager reports onPageSelected only when the page changes, so opening at index 0 produces no callback and the counter would stay blank until the first swipe. I therefore fill it once right after the listener is set. I ask the pager for getCurrentItem instead of reusing selectedIndex, since the pager keeps an index beyond the end within the list. With seven items and a start index of 9 it lands on the last page, and the label reads "7 / 7", not "10 / 7". When Android restores the pager's saved page after the fragment's view is rebuilt, a page other than the starting one arrives through the same callback, so the label follows it too.

With one item, "1 / 1" tells nobody anything, and with an empty list there is no position to state. Both cases fall under a count below two, where the counter is set to GONE. ViewPager skips hidden decor children when it measures, so a lone image keeps the full height it has today. The size is read from mediaList when the label is written, which suits MediaGalleryActivity, because it assigns that field and selectedIndex directly on the fragment.

The text is only digits and a slash, so it needs no string resource. I format it with the default locale, which lets languages with their own digits show them. White on black is readable whatever the background of the layout is, and the padding is scaled by screen density so that the line looks alike on all devices.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener. Newer support library versions deprecate it in favour of an add variant, but it is present in old and new versions alike, and which version the project builds against still has to be checked. It has a single slot, which is fine here because the fragment sets up this pager itself. The listener holds the label as a local final variable, so no field outlives the view.

A test should open the gallery with seven items at index 2 and expect "3 / 7", then move to the next page and expect "4 / 7". It should also open at index 0, where no callback helps, and expect "1 / 7" at once, and open at index 9 and expect "7 / 7". Lists of one and of no items should leave the counter hidden. A last check worth having is that the label keeps its horizontal place during a drag, since that is what the decor flag is there for.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of media, opened at a chosen item. The data argument carries the
  * list in a ValueHolder and a "selected" argument carries the start index. Both are read in
  * onActivityCreated. After that, each page is built as a MediaImageFragment for its item, and the
- * close button goes back through the activity.
+ * close button goes back through the activity. When there is more than one item, a counter below
+ * the pages shows the position of the current one and the total.
  */
 package ae.gov.oblavex.app.developers.lib.fragments.media;
 
@@ -12,15 +13,21 @@
 import ae.gov.oblavex.app.developers.lib.fragments.BaseDeveloperFragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MediaGalleryFragment extends BaseDeveloperFragment {
+    private static final int COUNTER_PADDING_DP = 8;
+
     public List<Media> mediaList;
     private MediaGalleryListener listener;
     public int selectedIndex;
@@ -70,6 +77,17 @@
         // Set after the adapter is attached so the index is applied against the adapter's item
         // count.
         pager.setCurrentItem(selectedIndex);
+
+        final TextView counter = addCounter(pager);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position);
+            }
+        });
+        // The pager reports only changes of page, so the first position is shown here. It is asked
+        // of the pager because the pager keeps an index beyond the end within the list.
+        showPosition(counter, pager.getCurrentItem());
     }
 
     @Override
@@ -84,6 +102,36 @@
         return AppResources.LayoutIds.fragment_media_view_flipper;
     }
 
+    private TextView addCounter(ViewPager pager) {
+        TextView counter = new TextView(pager.getContext());
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.BLACK);
+        int padding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewPager.LayoutParams.MATCH_PARENT;
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        // A decor view stays in place while the pages scroll, and the pages get the height that
+        // is left above it.
+        params.isDecor = true;
+        pager.addView(counter, params);
+        return counter;
+    }
+
+    private void showPosition(TextView counter, int position) {
+        int count = mediaList.size();
+        if (count < 2) {
+            // Nothing to browse, so the page keeps the full height.
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        counter.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
